Every request for the loading indicator shows it at once, so a page whose work finishes in a fraction of a second flashes the indicator on and straight off again. Pages should be able to ask for the indicator only if the work is still going after a delay they choose. If loading is shown, hidden, dismissed or cleared through the controller before then, or the page finishes or is released, the waiting request must be dropped. A newer delayed request replaces an older one, and a delay of zero or less shows immediately. Existing loading calls keep their behaviour.

The loading methods here are thin pass-throughs. showLoading calls loading.showLoading() on the spot, and showLoadingIfIdle does the same after checking loading.isLoading(). Neither gives a caller a way to say that the indicator is only worth showing when the work turns out to be slow. A page that reads something quickly therefore has two choices: skip the indicator and look frozen on a bad connection, or show it every time and flicker on a good one.

Take work that lasts 120 ms. With the present lines, showLoading reaches the controller at 0 ms and dismissLoading reaches it at 120 ms, so the user sees a brief flash. With a delay of 300 ms, the request waits on the Handler, dismissLoading at 120 ms takes it off the queue, and the controller never gets a show call. For work that lasts 900 ms, the show call arrives at 300 ms and the dismissal at 900 ms, which is the case where an indicator is useful.

The class already owns the piece this needs. It creates a Handler in the constructor, and its own comment says that only release uses it, to clear pending callbacks. Posting a single Runnable on that Handler fits better than letting each page keep a timer of its own, because a page-level timer would have to be cancelled by hand on every path that ends loading. The controller is where those paths meet, so it can do the cancelling itself.

Cancellation is the part that has to be right. If the Runnable outlived a dismissal, it would bring up an indicator after the work was over, and nothing would be left to take it down. So dismissLoading, hideLoading and the two keyboard-plus-loading methods all drop the waiting request before they call the controller. hideKeyboardAndDismissLoading calls loading.dismissLoading() directly and does not go through the public dismissLoading, so it needs its own cancellation. I keep that direct call as it is, since routing it through an overridable method could change what a subclass gets.

The direct show calls cancel as well. When showLoading runs while a request is waiting, the indicator is already up and the waiting request has nothing left to add. The clear variant is similar: its comment says that with ProgressLoading it shows the HUD with a clear mask, and a normal show request landing on top of that a moment later would be wrong. An explicit call always wins over one that is still waiting.

When the delay runs out, the Runnable goes through showLoadingIfIdle and not showLoading. Something may have shown the same controller without passing through this class, and in that case isLoading() reports true and no second show request is made. I make that check when the delay ends and not when the request is placed, because only the later moment says whether an indicator is needed. A dismissal that fades out might probably still count as loading when the next request comes in, and an early check would then lose that request.

Two delayed requests in a row need a rule. I let the newer one replace the older one, so there is never more than one waiting. A request for 300 ms at time 0, followed by another for 300 ms at 100 ms, shows at 400 ms. Keeping the first deadline would also be defensible, but it needs an extra flag to track, and the result of the last call would then depend on an earlier one. Replacement is easy to state and easy to test.

A delay of zero or less shows the indicator synchronously, if the controller is idle. Handing zero to the Handler would put the show call behind whatever is already queued, which makes it differ slightly from showLoadingIfIdle for no benefit. With the direct route, a page can take its delay from a variable and set it to 0 to get today's behaviour.

The end of the page matters too. release already clears every callback on the Handler, so a waiting request is covered there and only the comment needs to mention it. onPageFinish, however, does just the keyboard and focus work, and BaseActivity calls it on its PageController. Whether release always follows there still has to be checked, so onPageFinish drops the waiting request itself. Otherwise the indicator could come up over an activity that is going away.

Existing callers see no difference. Removing a callback that was never posted does nothing, so BaseActivity calling showLoadingIfIdle, or BaseListFragment calling retry and then hideLoading, still makes the same controller calls in the same order. The Handler belongs to the constructing thread's Looper, so a delayed request reaches the controller on that thread whichever thread asked for it. I add that to the constructor comment, because it now has a visible effect.

There are limits I accept. The controller has one indicator and keeps no count of operations, so a dismissal by one operation also drops a request waiting on behalf of another, just as it would take down an indicator already showing for both. The delay also does not promise a minimum display time: work that ends at 310 ms with a 300 ms delay still flashes briefly. Solving that would mean holding back dismissals, which would change calls that pages already rely on.

Tests should drive the main Looper's clock and use a fake controller. They should pin that nothing is shown before the delay, that one show call arrives once it has passed, and that dismissing, hiding, either keyboard variant, finishing or releasing beforehand results in no show call at all. They should also cover a direct showLoading while a request waits, which must give exactly one show call, a second delayed request replacing the first, a controller that is already loading when the delay ends, and delays of 0 and -1 showing at once.

@@ -4,6 +4,8 @@
  * loading indicator. Each call delegates to the toolbar, mask view or LoadingController passed in,
  * and toolbar and mask calls do nothing when those are null. The lower block maps many alternative
  * names onto the same few actions, so changing a core method changes all of its aliases.
+ * A loading request can also wait on this class's Handler for a delay; any other loading call made
+ * here in the meantime drops it.
  */
 package com.alvalia.kt.corelibrary.dialog;
 
@@ -35,14 +37,26 @@
     private LoadingController loading;
     private SoftInputWatcher keyboard;
     /**
-     * Used only by release, which clears its pending callbacks and messages.
+     * Holds the delayed loading request while it waits; release clears its pending callbacks and
+     * messages.
      */
     private Handler handler;
     private boolean dismissed = false;
+    /**
+     * The one delayed loading request. It checks for a running indicator when the delay ends, not
+     * when the request is made.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIfIdle();
+        }
+    };
 
     /**
      * The toolbar may be null; the loading controller is called without null checks, so it must
-     * not be. The Handler binds to the constructing thread's Looper.
+     * not be. The Handler binds to the constructing thread's Looper, so a delayed loading request
+     * reaches the loading controller on that thread.
      */
     public PageController(@NonNull Activity activity, @NonNull LoadingController loadingController,
             @Nullable BaseToolBar toolBar, @NonNull DataStateMaskView maskView) {
@@ -60,7 +74,9 @@
     }
 
     public void onPageFinish() {
-        // Hides the soft keyboard and clears focus when the page finishes.
+        // Drops a waiting loading request, so that no indicator comes up over a finishing page,
+        // then hides the soft keyboard and clears focus.
+        cancelDelayedLoading();
         hideKeyboardAndClearFocus();
     }
 
@@ -194,27 +210,55 @@
         hideKeyboardAndClearFocus();
         // Hides the keyboard before calling the controller's clearLoading; with ProgressLoading
         // that shows the HUD with a clear mask rather than hiding it.
+        cancelDelayedLoading();
         loading.clearLoading();
     }
 
     public void hideKeyboardAndDismissLoading(boolean clear) {
         hideKeyboardAndClearFocus();
+        cancelDelayedLoading();
         loading.dismissLoading();
     }
 
     public void dismissLoading() {
+        cancelDelayedLoading();
         loading.dismissLoading();
     }
 
     public void hideLoading() {
+        cancelDelayedLoading();
         loading.hideLoading();
     }
 
     public void showLoading() {
+        cancelDelayedLoading();
         loading.showLoading();
     }
 
+    /**
+     * Shows the loading indicator only if loading has not ended within the delay, so short work
+     * does not flash it. Showing, hiding, dismissing or clearing loading through this class before
+     * then drops the request, as do onPageFinish and release. A later call replaces a request that
+     * is still waiting.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the indicator at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoadingIfIdle();
+            return;
+        }
+        handler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        // Does nothing when no request is waiting.
+        handler.removeCallbacks(delayedLoading);
+    }
+
     public void showLoadingIfIdle() {
+        cancelDelayedLoading();
         // Returns early when the controller already reports loading, so no second show request is
         // made.
         if (loading.isLoading()) return;
@@ -225,7 +269,8 @@
         hideKeyboardAndClearFocus();
         releaseKeyboard();
         if (handler != null) {
-            // A null token removes every pending callback and message on this Handler.
+            // A null token removes every pending callback and message on this Handler, a waiting
+            // loading request included.
             handler.removeCallbacksAndMessages(null);
         }
     }
